A fetch manager keeps only one timeout timer, however many requests are in flight on it. When a second request starts, the first request's timer is cancelled. When any request finishes, every other request's timer is cancelled too. As a result, a request can lose its timeout notification. Its late result may also be judged "in time" or "timed out" because of what some other request did, and it can end up withheld from its callback for good. Each request should have its own timeout that only that request's start and finish affect.

Today `addFetchActionTimeOutTask` calls the no-argument `removeTimeoutCheck()` before it posts an `ADD_TIME_OUT_TASK` message. `removeTimeoutCheck()` asks the handler whether any `ADD_TIME_OUT_TASK` is pending and then removes all of them. The request id is written into `msg.arg1`, but nothing ever reads it. The timer is effectively one slot per manager, not one per request. The comments even say so ("one timer is tracked per manager").

This matters because `onFinish` bases its `notTimeOut` flag on that same call. The flag decides whether a result reaches the callback: with `!isRetry2FetchTask`, the callback is told only when `notTimeOut || !canRetry2FetchData()`.

Here is a concrete case on one manager. Request A (id 2) starts at t=0 and request B (id 3) starts at t=5 s. Arming B's timer wipes A's, so A can no longer time out. Suppose A finishes at t=8 s. `removeTimeoutCheck()` sees B's message, returns true for A and deletes B's timer. Now suppose B's answer arrives at t=30 s with the retry counter still 0. B never got `onTimeOut`, `hasMessages` is now false, so `notTimeOut` is false and `canRetry2FetchData()` is true. B's result is silently dropped, and its callback hears neither a timeout nor a result.

A quieter version of the same fault: a request made with a null callback arms no timer. Yet its `onFinish` still calls `removeTimeoutCheck()`, which cancels the timer of whichever request does have one.

I want the timer keyed by request id. Arming, cancelling and firing should touch only that id, and `onFinish` should ask "was my own timer still pending?".

The handler has no call that removes messages by `arg1`, only all messages of a `what` or of a `what` and `obj`. So I keep my own record of armed timers: a `SparseArray` from request id to a small holder with the callback and a generation number. The generation comes from an `AtomicInteger` and is stamped into `msg.arg2`. When the message comes due, the handler takes the entry only if both the id and the generation match. A message left behind by a replaced or cancelled timer finds no match and does nothing. That is what makes per-request cancellation exact without targeted message removal.

I considered stamping the request id alone and letting the message decide by id. That breaks when the same id is armed twice. The first, stale message would fire the second timer early, at the first timer's deadline. The generation closes that hole.

Threading is the next concern. `onFinish` comes from the transport, probably on a worker thread, while the timer fires on the main looper. Every access to the timer map holds the map's lock, the same pattern `mRetryTasks` already uses. Taking an entry in the handler and cancelling it in `onFinish` are both remove-if-present under that lock. Exactly one side wins: either `onTimeOut` runs and `notTimeOut` comes out false, or `onFinish` removes the entry first and the message later does nothing.

I post the message while holding the lock. I also purge queued `ADD_TIME_OUT_TASK` messages under the lock whenever the map becomes empty. That way stale messages don't pile up in the queue, and the purge can never remove a message that another thread has just recorded. The handler's queue lock is only taken briefly inside those calls and is never held while waiting for the map lock, so the two locks cannot deadlock.

The public shape stays compatible. `addFetchActionTimeOutTask` keeps its signature, and a null callback still arms nothing and cancels nothing. The no-argument `removeTimeoutCheck()` stays for any subclass that relies on it. It keeps its meaning of "cancel every timer and report whether one was pending", now answered from the map. I add an overload taking the request id, which `onFinish` calls with its captured `requestId`.

`clearCacheData` already drops every handler message. It must also forget the recorded timers. Otherwise a later `removeTimeoutCheck(requestId)` would report a timer as pending when its message is gone and it can never fire, which would be the opposite of today's behaviour after a clear. I do the clearing under the map lock, and I leave `mRetryTasks` alone as the comment says.

In the example, the new behaviour is as follows. A's timer is due at t=20 s and B's at t=25 s. A finishing at t=8 s removes only id 2 and returns true, so A is delivered as before. B's timer still fires at 25 s, so its callback gets `onTimeOut`. B's late result at 30 s then finds no entry, `notTimeOut` is false, and it is withheld only because B itself timed out, which is the documented rule. A request with a null callback no longer disturbs anyone.

Callers will notice a few things. `onTimeOut` can now fire for each overlapping request, not just the most recent one. Results are no longer dropped because of another request's activity. Two requests that share an id still share a slot, and the later one replaces the earlier timer. Callers appear to pass unique key ids, so that should not bite, but it is worth stating in the comments.

Several comments become false and need rewording: the class header, the `LONG_TIME_OUT` field note, the remark at the arm site in `requestDataByShark`, the `notTimeOut` comment, the `removeTimeoutCheck` and `clearCacheData` docs, and the handler's timeout case.

A test should pin down four behaviours. Two overlapping requests on one manager each receive `onTimeOut` at their own deadline. Finishing one request returns true for it and leaves the other's timer armed. Re-arming the same id leaves only the later deadline effective, so no early fire comes from the stale message. And after `clearCacheData`, `removeTimeoutCheck(id)` returns false and nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Base class for fetch managers that send one JCE request through the transport and turn its
  * asynchronous result into a single ret code for an IFetchNotifyDataCallBack. requestDataByShark
- * arms a 20 s timer on a main-looper handler and sends the request. Its onFinish cancels the
- * timer, lets the subclass decode the body through checkRetCodeAndResp, maps transport failures to
+ * arms a 20 s timer for the request id on a main-looper handler and sends the request. Its
+ * onFinish cancels that request's timer only, lets the subclass decode the body through
+ * checkRetCodeAndResp, maps transport failures to
  * ret codes and reports to the stat hooks. It then either delivers the result or schedules one
  * retry after 1 s. The timer message calls the callback's onTimeOut, and the retry message looks
  * up the callback in mRetryTasks and calls its onRetry; a shared retry counter that callers reset
@@ -53,7 +54,7 @@
     protected static final AtomicInteger mKeyId = new AtomicInteger(1);
 
     /**
-     * Both in milliseconds; LONG_TIME_OUT (20000) is the fixed length of the manager's own timer,
+     * Both in milliseconds; LONG_TIME_OUT (20000) is the fixed length of each request's own timer,
      * separate from the timeout handed to the transport.
      */
     protected final int TIME_OUT = 10 * 1000;
@@ -69,6 +70,17 @@
      * every access holds this map's lock.
      */
     private final SparseArray<IFetchNotifyDataCallBack> mRetryTasks = new SparseArray<IFetchNotifyDataCallBack>();
+    /**
+     * Armed timeout timers, keyed by the request id carried in the message's arg1; every access
+     * holds this map's lock. A timer message whose arg2 no longer matches the stored generation
+     * belongs to a timer that was replaced or cancelled and is ignored. Two requests sharing an id
+     * share one slot, the later replacing the earlier.
+     */
+    private final SparseArray<TimeoutTask> mTimeoutTasks = new SparseArray<TimeoutTask>();
+    /**
+     * Source of the generation stamped into arg2 of each timer message.
+     */
+    private final AtomicInteger mTimeoutGeneration = new AtomicInteger(0);
     public AtomicBoolean mIsFetching = new AtomicBoolean(false);
     /**
      * Runs on the main looper, so onTimeOut and onRetry are called on the main thread.
@@ -82,8 +94,11 @@
             }
             switch (msg.what) {
                 case ADD_TIME_OUT_TASK:
-                    if (msg.obj != null) {
-                        ((IFetchNotifyDataCallBack) msg.obj).onTimeOut();
+                    // Only the timer currently armed for the request fires; a message left behind
+                    // by a replaced or cancelled timer finds no matching entry and does nothing.
+                    IFetchNotifyDataCallBack timeoutCallBack = takeTimeoutTask(msg.arg1, msg.arg2);
+                    if (timeoutCallBack != null) {
+                        timeoutCallBack.onTimeOut();
                     }
                     break;
                 case RETRY_2_FETCH:
@@ -111,6 +126,19 @@
         public void onRetry(boolean hasSimCard, IFetchNotifyDataCallBack callBack);
     }
 
+    /**
+     * One armed timer: the callback to notify and the generation of the message that may fire it.
+     */
+    private static final class TimeoutTask {
+        final IFetchNotifyDataCallBack callBack;
+        final int generation;
+
+        TimeoutTask(IFetchNotifyDataCallBack callBack, int generation) {
+            this.callBack = callBack;
+            this.generation = generation;
+        }
+    }
+
     private void addRetryTask(int msgId, IFetchNotifyDataCallBack callBack) {
         synchronized (mRetryTasks) {
             mRetryTasks.put(msgId, callBack);
@@ -134,16 +162,74 @@
         return rlt;
     }
 
+    private void armTimeoutTask(long timeout, int requestId, IFetchNotifyDataCallBack callBack) {
+        synchronized (mTimeoutTasks) {
+            int generation = mTimeoutGeneration.incrementAndGet();
+            // Replaces any timer already armed for this request id; its message stays queued but
+            // no longer matches and is ignored when it comes due. The message is posted under the
+            // lock so a purge can never drop a timer that has just been recorded.
+            mTimeoutTasks.put(requestId, new TimeoutTask(callBack, generation));
+            Message msg = mHandler.obtainMessage(ADD_TIME_OUT_TASK);
+            msg.obj = callBack;
+            msg.arg1 = requestId;
+            msg.arg2 = generation;
+            mHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    private IFetchNotifyDataCallBack takeTimeoutTask(int requestId, int generation) {
+        synchronized (mTimeoutTasks) {
+            TimeoutTask task = mTimeoutTasks.get(requestId, null);
+            if (task == null || task.generation != generation) {
+                return null;
+            }
+            mTimeoutTasks.delete(requestId);
+            purgeTimeoutMessagesIfIdle();
+            return task.callBack;
+        }
+    }
+
+    private boolean cancelTimeoutTask(int requestId) {
+        synchronized (mTimeoutTasks) {
+            boolean armed = mTimeoutTasks.get(requestId, null) != null;
+            mTimeoutTasks.delete(requestId);
+            purgeTimeoutMessagesIfIdle();
+            return armed;
+        }
+    }
+
+    private boolean cancelAllTimeoutTasks() {
+        synchronized (mTimeoutTasks) {
+            boolean armed = mTimeoutTasks.size() > 0;
+            mTimeoutTasks.clear();
+            mHandler.removeMessages(ADD_TIME_OUT_TASK);
+            return armed;
+        }
+    }
+
+    /**
+     * Called with the lock of mTimeoutTasks held: once no timer is armed, every timer message left
+     * in the queue is stale and can go.
+     */
+    private void purgeTimeoutMessagesIfIdle() {
+        if (mTimeoutTasks.size() == 0) {
+            mHandler.removeMessages(ADD_TIME_OUT_TASK);
+        }
+    }
+
     public boolean canRetry2FetchData() {
         return mFetchActionRetryCounter.get() < FETCH_RETRY_ROUND;
     }
 
     /**
-     * Drops every pending handler message, timeouts and retries alike; entries in mRetryTasks
-     * stay.
+     * Drops every pending handler message, timeouts and retries alike, and forgets every armed
+     * timer; entries in mRetryTasks stay.
      */
     protected void clearCacheData() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mTimeoutTasks) {
+            mTimeoutTasks.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +245,8 @@
         final long startTimeInNanos = System.nanoTime();
 
         // The timer always uses LONG_TIME_OUT, while timeOut goes to the transport; arming it
-        // cancels any timer already pending on this manager.
+        // replaces only a timer still pending for the same requestId, so other requests on this
+        // manager keep theirs.
         addFetchActionTimeOutTask(LONG_TIME_OUT, requestId, callBack);
 
         ServiceManager services = null;
@@ -171,8 +258,9 @@
 
             @Override
             public void onFinish(int cmd, int seqno, final int retcode, int dataVersion, JceStruct body) {
-                // True when the timer had not fired yet, that is, the result came in time.
-                final boolean notTimeOut = removeTimeoutCheck();
+                // True when this request's timer had not fired yet, that is, the result came in
+                // time; timers of other requests on this manager are left alone.
+                final boolean notTimeOut = removeTimeoutCheck(requestId);
 
                 removeRetry2FetchTask(requestId);
 
@@ -288,24 +376,28 @@
     }
 
     protected void addFetchActionTimeOutTask(long timeout, int requestId, IFetchNotifyDataCallBack callBack) {
-        // Without a callback there is nothing to notify, so no timer is armed.
+        // Without a callback there is nothing to notify, so no timer is armed and none is touched.
         if (callBack == null) {
             return;
         }
-        removeTimeoutCheck();
-        Message msg = mHandler.obtainMessage(ADD_TIME_OUT_TASK);
-        msg.obj = callBack;
-        msg.arg1 = requestId;
-
-        mHandler.sendMessageDelayed(msg, timeout);
-    }
-
+        // One timer per request id: re-arming an id replaces its previous timer only.
+        armTimeoutTask(timeout, requestId, callBack);
+    }
+
+    /**
+     * Cancels every armed timer on this manager, whatever its request id, and returns whether any
+     * was pending.
+     */
     protected boolean removeTimeoutCheck() {
-        // Removes every pending timeout message regardless of request id, so one timer is tracked
-        // per manager; it returns whether one was pending.
-        boolean ret = mHandler.hasMessages(ADD_TIME_OUT_TASK);
-        mHandler.removeMessages(ADD_TIME_OUT_TASK);
-        return ret;
+        return cancelAllTimeoutTasks();
+    }
+
+    /**
+     * Cancels only the timer armed for requestId and returns whether it was still pending, that
+     * is, whether it had neither fired nor been cancelled before.
+     */
+    protected boolean removeTimeoutCheck(int requestId) {
+        return cancelTimeoutTask(requestId);
     }
 
     protected void addRetry2FetchTask(long delayTime, int requestId, IFetchNotifyDataCallBack callBack, boolean retryNoSIM) {
